The DAO's group membership support is thin and partly wrong. `isUserRemoved` currently answers true for a user who is still a member. `isParticipant` answers true for a thread the user of this app has been removed from. Both give the opposite of what their names say.

Beyond that, common group steps have to be pieced together by hand at every call site: syncing a full member list, handing over the admin role, finding a thread's admins, and leaving or rejoining a group. Each group step should be a single correct call on the DAO, and the two inverted helpers should return the right answers.

The interface mixes Room queries over three tables with default methods that hold no SQL. For group threads, the abstract methods give row-level operations only. There is `insertGroupMember` and its alias `insertMember`, plus `removeMember`, `clearMembers`, `setAdmin`, `isAdmin` and `isMember`. On the thread row there are `setRemoved` and `isRemoved`, and `setTyping`. Nothing above that level exists. Any code that reacts to a group event has to know which rows and flags to touch, and in which order.

Two existing defaults are plainly inverted. `isUserRemoved(threadId, userId)` returns `isMember(threadId, userId)` unchanged. Take a user "u2" who has a membership row in thread "t1". `isMember("t1", "u2")` is true, so `isUserRemoved("t1", "u2")` is also true, which says a current member has been removed. `isParticipant(threadId)` returns `isRemoved(threadId)` unchanged. For a thread whose removed flag is false, `isParticipant` therefore reports false, as if the user were not taking part in a thread they are still in. In both cases the name asks the opposite of the method it forwards to. The fix is to negate each forward, and I document each as the opposite of its source so the relationship is explicit. After the fix, "u2" in "t1" gives `isUserRemoved` false, and the thread with removed false gives `isParticipant` true. This is a deliberate behaviour change, and the task asks for it.

The rest is the missing group layer. I keep it entirely in default methods that call existing methods of the interface. The interface is probably implemented by the generated `ThreadDao_Impl`, which already provides every abstract method it needs. Adding new abstract queries would also mean new SQL and new implementations. Defaults built from existing calls need none of that, and they fit the file's stated rule that defaults hold no SQL.

The first step is replacing a thread's member list. A group sync usually delivers the complete participant list. `insertGroupMember` only upserts, so members who have left would linger. The new default clears the thread's members with `clearMembers`, then stores each entity in list order through `insertGroupMember`. An empty list leaves the thread with no members, which is what an empty list means. I do not inspect the entities to confirm they belong to `threadId`, because this file touches no field of `GroupMemberEntity`. The documentation states that expectation instead. Since `clearMembers` is the first half of this step, its declaration gets a short comment pointing to it.

The second step is handing over the admin role. The only tool today is `setAdmin`, and a caller that demotes first and then promotes a non-member ends up with no admin at all. The new default checks `isMember(threadId, toUserId)` before writing anything and throws `IllegalArgumentException` if that fails, so nothing changes. If the check passes, it promotes the target first and then demotes the previous admin. When both ids are the same, it skips the demotion so a self-transfer does not strip the role. The comparison calls `equals` on `toUserId`, so a null target would fail there. By that point the member check has already passed, though, and a null user id is not a meaningful member.

The third step is listing admins. The natural source is `getMemberIds`, but it always leaves out one user, its second argument. I cannot pass null to get everyone, because in SQL a comparison against null matches no rows, and that would probably return an empty list. So the admin list takes the app user's id. It checks that user separately with `isMember` and `isAdmin` and puts them first when they are an admin, which mirrors how `getParticipants` puts its first user first. It then filters the other member ids through `isAdmin`. The extra `isMember` check means a non-member is never reported, whatever `isAdmin` answers when no row exists. This needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

On top of that I add a question group screens will want before letting an admin leave: is this user the only admin? It asks for the admin list with the user in question as the excluded id. That user then appears first if they are an admin. The answer is true only when the list has exactly one entry and that entry is the user. For example, in a thread where "u1" and "u3" are both admins, asking about "u1" gives the list ["u1", "u3"] and the answer false. If only "u1" is an admin, the list is ["u1"] and the answer is true. I deliberately do not promote anyone automatically. Who becomes admin is the server's decision, and guessing locally could disagree with it.

The fourth step is the app user leaving or being removed. Today that takes three separate calls: removing the own membership row, setting the removed flag, and clearing the typing flag so the list no longer shows typing for a chat the user cannot follow. The new default does all three. It keeps the thread row, the other members and the messages, because a removed user can usually still read the history. The reverse step stores the given own membership row again and clears the removed flag. It takes the entity rather than a user id because a membership row can only be created from a `GroupMemberEntity`.

I considered folding the leave behaviour into `removeParticipant`. That would change what an existing forwarder does for every caller that removes someone else. The interface also does not know which id belongs to the app user. So `removeParticipant` stays a plain forward to `removeMember`. Its comment now says it touches only the membership row and points to the leave step for the app user's own departure.

The documentation needs a matching correction. The file header says the defaults either forward under a second name or forward to `chats()`. That stops being true, so it now also names the third kind: combining several calls of this interface into one group membership step. The interface comment gains one sentence separating the removed flag, which concerns only the app user, from other members, who leave by losing their row. `setRemoved` and `isRemoved` get comments saying the same. That is the meaning the fixed `isParticipant` relies on. `isMember` gets a one-line definition, since two new defaults lean on it.

None of the new defaults are transactional. This file uses no Room annotation on its own lines, and adding one would bring in an API the file does not use. So replacing members, for instance, is a clear followed by inserts. A reader in between could briefly see an empty member list. That matches how callers would sequence the same calls by hand today, so it is no regression. I keep the work order chosen so that a failure part-way leaves the least harmful state: promote before demote, and check membership before writing.

Nothing existing changes signature or order. `getParticipants` keeps its arguments, so the group event handler's call compiles and returns the same list. The repository that wraps a `MessageDao` only gains methods. The adapter's `getBlockUserStatus` check is untouched. The only results that differ are those of `isUserRemoved` and `isParticipant`, which now match their names.

Tests should pin the inverted helpers with a member and a non-member, and with removed set to true and to false. Replacing members should drop a member absent from the new list and keep the new ones. A transfer to a non-member should throw and leave both admin flags as they were. A self-transfer should keep the admin role. The admin list should put the app user first when they are an admin and leave them out when they are not. The only-admin check should be true only when the user is the single admin. Leaving should set removed, clear typing and drop the own row while keeping the thread. Rejoining should reverse removed and restore the row.

@@ -2,8 +2,10 @@
  * Declares one DAO over three tables: thread rows, membership rows and per-user rows. Message
  * queries belong to ChatDao and are reached through chats(). The abstract methods are Room
  * queries. The default methods hold no SQL: they either forward to another method of this
- * interface under a second name, or to chats(), so a caller holding only a MessageDao can also
- * insert and read messages. A thread id links thread_table to its members, and the members' user
+ * interface under a second name, forward to chats() so a caller holding only a MessageDao can
+ * also insert and read messages, or combine several calls of this interface into one group
+ * membership step (replacing a member list, handing over the admin role, leaving or rejoining a
+ * group). A thread id links thread_table to its members, and the members' user
  * ids link to user_table for names and pictures.
  */
 package keys.dao;
@@ -16,11 +18,14 @@
 import relation.GroupMemberEntity;
 import entity.ThreadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Threads (thread_table), their members (thread_msg_table) and the users taking part in them
  * (user_table). Flags come first and ids last, for example setAdmin(isAdmin, threadId, userId).
+ * The removed flag of a thread concerns only the user of this app; other members leave a group
+ * by losing their row in thread_msg_table.
  */
 public interface MessageDao {
     /** Replaces a stored thread with the same id. */
@@ -78,9 +83,31 @@
 
     boolean isBlocked(String threadId);
 
+    /** Marks whether the user of this app has been removed from the group thread. */
     void setRemoved(boolean isRemoved, String threadId);
 
+    /** True when the user of this app is no longer part of the group thread. */
     boolean isRemoved(String threadId);
+
+    /**
+     * The user of this app leaves the group or is removed from it: the own membership row goes,
+     * the thread is marked removed and its typing flag is cleared. The thread row, the other
+     * members and the messages stay, so the chat can still be read.
+     */
+    default void leaveGroup(String threadId, String ownUserId) {
+        removeMember(threadId, ownUserId);
+        setRemoved(true, threadId);
+        setTyping(false, threadId);
+    }
+
+    /**
+     * The user of this app is added back to a group it had left: the given membership row is
+     * stored again and the thread is no longer marked removed.
+     */
+    default void rejoinGroup(String threadId, GroupMemberEntity ownMembership) {
+        insertGroupMember(ownMembership);
+        setRemoved(false, threadId);
+    }
 
     void setBlockUserStatus(boolean blockUserStatus, String threadId);
 
@@ -106,15 +133,70 @@
         insertGroupMember(member);
     }
 
+    /**
+     * Makes the given list the whole membership of the thread: the stored members of threadId are
+     * cleared first, then each member is stored in list order. The members are expected to belong
+     * to threadId; an empty list leaves the thread without members.
+     */
+    default void replaceMembers(String threadId, List<GroupMemberEntity> members) {
+        clearMembers(threadId);
+        for (GroupMemberEntity member : members) {
+            insertGroupMember(member);
+        }
+    }
+
     void removeMember(String threadId, String userId);
 
+    /** Removes every membership row of the thread; replaceMembers stores a new list after it. */
     void clearMembers(String threadId);
 
     void setAdmin(boolean isAdmin, String threadId, String userId);
 
     boolean isAdmin(String threadId, String userId);
 
+    /** True when userId has a membership row in the thread. */
     boolean isMember(String threadId, String userId);
+
+    /**
+     * Hands the admin role from one member to another. The new admin must be a member of the
+     * thread; otherwise nothing changes and IllegalArgumentException is thrown, so the thread is
+     * never left with its admin demoted and no one promoted.
+     */
+    default void transferAdmin(String threadId, String fromUserId, String toUserId) {
+        if (!isMember(threadId, toUserId)) {
+            throw new IllegalArgumentException("User " + toUserId + " is not a member of thread " + threadId);
+        }
+        setAdmin(true, threadId, toUserId);
+        if (!toUserId.equals(fromUserId)) {
+            setAdmin(false, threadId, fromUserId);
+        }
+    }
+
+    /**
+     * Ids of the thread's admins, ownUserId first when that user is an admin itself. It is built
+     * from getMemberIds, which leaves ownUserId out, so ownUserId is checked apart.
+     */
+    default List<String> getAdminIds(String threadId, String ownUserId) {
+        List<String> adminIds = new ArrayList<>();
+        if (isMember(threadId, ownUserId) && isAdmin(threadId, ownUserId)) {
+            adminIds.add(ownUserId);
+        }
+        for (String memberId : getMemberIds(threadId, ownUserId)) {
+            if (isAdmin(threadId, memberId)) {
+                adminIds.add(memberId);
+            }
+        }
+        return adminIds;
+    }
+
+    /**
+     * True when userId is the thread's only admin, so a group screen can ask for a new admin
+     * before that user leaves.
+     */
+    default boolean isOnlyAdmin(String threadId, String userId) {
+        List<String> adminIds = getAdminIds(threadId, userId);
+        return adminIds.size() == 1 && adminIds.get(0).equals(userId);
+    }
 
     /** The thread's member ids without excludedUserId. */
     List<String> getMemberIds(String threadId, String excludedUserId);
@@ -168,7 +250,8 @@
      */
     default void updateGroupLastMessage(String messageId, String threadId) { updateLastMessage(messageId, threadId); }
     /**
-     * It forwards to removeMember and keeps the threadId-then-userId order.
+     * It forwards to removeMember and keeps the threadId-then-userId order. It only removes the
+     * membership row; when the user of this app leaves, leaveGroup also marks the thread removed.
      */
     default void removeParticipant(String threadId, String userId) { removeMember(threadId, userId); }
     default app.chat.model.ChatMessage getMessageById(String messageId) { return chats().getMessageById(messageId); }
@@ -177,6 +260,8 @@
      * a separate call.
      */
     default void deleteAll() { chats().deleteAll(); }
-    default boolean isUserRemoved(String threadId, String userId) { return isMember(threadId, userId); }
-    default boolean isParticipant(String threadId) { return isRemoved(threadId); }
+    /** True when userId is no longer a member of the thread, the opposite of isMember. */
+    default boolean isUserRemoved(String threadId, String userId) { return !isMember(threadId, userId); }
+    /** True while the user of this app still takes part in the thread, the opposite of isRemoved. */
+    default boolean isParticipant(String threadId) { return !isRemoved(threadId); }
 }
